The number pad gives no sign of progress. Once all nine copies of a digit sit on the board, its button still looks and acts like any other, even though any further copy of that digit can only clash and be reverted. The pad should show which digits are finished: their buttons should stop being pressable, and come back when a copy is removed by delete, undo or restart. Only correct placements should count, so a clashing entry waiting to be reverted does not finish a digit. Players can then see what is left and stop tapping dead digits.

Today the nine number buttons are set up once in onCreate and never touched again, apart from DoHelp swapping the pressed background when the help digit changes. Nothing in the activity counts how many times a digit is already on the board. So after the ninth 5 goes in, the 5 button is still live. In fill mode pressing it only writes a 5 that IsValid rejects, plays the error sound and reverts a second later. In hint mode it writes a pencil mark for a digit that cannot appear in any empty cell.

What I want is a count per digit over the whole board, with the button of a finished digit disabled. The count has to come from the same two arrays the rest of the class uses, m_base for givens and m_fills for the player's digits. I plan a public static helper next to IsValid, CountPlaced(base, fills, digit), shaped like IsValid so it can be tested without an activity, in the same way the rules tests already call IsValid on plain arrays.

The first question is what counts as placed. A given always counts. A fill counts only when IsValid accepts it at that cell. Otherwise the digit typed into a clashing cell would be counted during the one second before FillErrorThread puts the old value back, and the button could flip to finished and back for no real reason. With the IsValid filter, a clash also takes the other fill it collides with out of the count, because IsValid on that cell now sees the new copy in its row, column or box. Nine valid copies of a digit can only mean one per row, so reaching nine is exactly "the digit is done".

Here are two examples. Say the 5 appears as a given in six cells and as a valid fill in three. CountPlaced returns 9 and btn_number[4] becomes disabled. If the player then deletes one of those fills, DoFill writes 0, the count drops to 8 and the button is enabled again. If instead a tenth 5 is typed from the keyboard into a cell whose row already holds a given 5, the new fill fails IsValid and the given still counts, so the count stays at 9 and nothing changes. If the clash is with a filled 5, both fills fail IsValid during that second and the count reads 8. The button is briefly enabled, and then the revert brings it back to 9.

The second question is where the refresh happens, and threads make this the delicate part. DoFill is the single path for every single-cell fill change: number buttons, digit keys, delete, undo, redo and the revert. The revert calls DoFill from FillErrorThread, which is not the UI thread, while it holds the activity lock. Calling setEnabled on a Button from there is not safe on Android. So DoFill should not touch the buttons directly. It should post to m_Handler, which is created on the main thread and already exists to move the timer's title update onto the UI thread. I put the post right after the synchronized block, next to the finish check. That covers every case where the cell actually changed. The early return for an unchanged value and the early return for a given or out-of-range cell both skip it, which is correct because nothing moved.

Today m_Handler ignores the message content, and the timer sends what 0. I give the messages names, MSG_REFRESH_TITLE as 0 and MSG_REFRESH_NUMBERS as 1. The timer sends the first, DoFill sends the second, and handleMessage picks by msg.what, with the title as the fallback so any other value behaves as today. The timer still sends the same message, so the once-per-second title refresh is unchanged. The Handler comment that calls the content ignored becomes false, so I rewrite it.

RefreshNumberButtons does the work on the UI thread. It reads the current m_base and m_fills references into locals and loops over the digits 1 to 9, enabling or disabling btn_number[digit-1]. It does not take the activity lock. FillErrorThread can hold that lock for a full second, and a handler message that waits on it would freeze the UI for that time. A stale read is harmless here because every change in DoFill posts another refresh, and the revert posts its own once it has written the old value back. Restart swaps in new arrays under the lock, but reading each reference once into a local keeps the loop on one consistent pair.

There is an awkward case with help mode. DoHelp toggles: pressing the highlighted digit again clears it. If 5 is highlighted and then becomes finished, disabling its button would leave the player with no tap that clears the highlight, only a tap on some other digit to replace it. So the highlighted help digit keeps its button enabled whatever its count. This means help mode, and not only fills, changes which buttons are enabled, so DoHelp must refresh too. It runs on the UI thread, from onCreate's restore path and from OnSelectedNumber, so it can call RefreshNumberButtons directly after RedrawHelp. When the highlight moves away from a finished digit, that refresh disables the button at the same moment.

Two more callers need a refresh. The first is onCreate, after the board is restored from CurrentSubject or built empty, so a resumed game shows its finished digits at once. The call goes next to the first RefreshTitle, after both branches have set m_fills. The early returns on a failed LoadBase skip it, which is fine because the activity is finishing then. The second is OPTION_RESTART_GAME, which replaces m_fills with an empty board without going through DoFill. Without a refresh there, buttons disabled before the restart would stay disabled. Its comment already says the undo and redo buttons go disabled, and I extend it to say the number buttons come back. OPTION_UNSAVE_EXIT also clears the arrays, but it finishes the activity straight away, so there is nothing to refresh.

I also considered two simpler routes. One is disabling a button only inside the pressed-number listener when a press is rejected. The other is checking only the row, column and box of the changed cell. Both miss undo, restart and restored games, and the per-cell check cannot see a board-wide count anyway. A full 81-cell scan per digit on each change is 729 cell visits plus some IsValid calls, which is trivial next to a redraw and far easier to get right. I also chose disabling over recolouring the button text. The layout sets the text colour, and the class has no record of it to restore. A disabled state also stops dead taps in hint mode as well as in fill mode.

Some things stay as they are. The digit keys in onKeyDown call OnSelectedNumber directly, so a keyboard player can still type a finished digit and get the usual clash and revert. The button state is purely a pad affordance. The centre key path uses m_help_number, which is never blocked. When the game finishes, every digit reaches nine and every button except a highlighted help digit goes disabled just as the finish dialog appears, which is harmless. History, saving and the stored CurrentSubject format are untouched, because the state is derived from the board every time.

For tests, CountPlaced can be pinned down on plain arrays like IsValid. A board with a digit in six givens and three valid fills should give 9. The same board with one of those fills cleared should give 8. A clashing duplicate fill should lower the count, not raise it, and a cell holding 0 must never count. At the activity level, a test should check that btn_number[4] is disabled once the ninth valid 5 lands, enabled again after undo, enabled while 5 is the help digit, and enabled for every digit after restart.

@@ -189,7 +189,7 @@
 					{
 						m_dosudoku_info.m_times++;
 						
-						m_Handler.sendEmptyMessage(0);
+						m_Handler.sendEmptyMessage(MSG_REFRESH_TITLE);
 					}
 				}
 			}
@@ -260,6 +260,26 @@
 			
 		return true;
 	}
+	/**
+	 * Counts the cells holding the given digit, either as a given or as a fill that passes
+	 * IsValid, so a clashing entry waiting to be reverted is never counted. Nine means the digit
+	 * is finished: one copy in every row, column and box.
+	 */
+	public static int CountPlaced(byte [][] base,byte [][] fills,byte digit)
+	{
+		int count = 0;
+		
+		for (int row = 0 ; row < 9 ; row++)
+			for (int col = 0 ; col < 9 ; col++)
+			{
+				if (base[row][col] == digit)
+					count++;
+				else if (fills[row][col] == digit && IsValid(base,fills,row,col))
+					count++;
+			}
+		
+		return count;
+	}
 	private class OptionListAdapter extends BaseAdapter implements ListAdapter
 	{
 		/**
@@ -434,6 +454,9 @@
 			
 			// Shows level, id and time before the first tick.
 			RefreshTitle();
+			
+			// A restored game may already have finished digits.
+			RefreshNumberButtons();
 			
 			m_timer = new Timer();
 		
@@ -743,6 +766,10 @@
 			}
 		
 			grid_subject.RedrawHelp(old_value);
+			
+			// The highlighted digit keeps its button enabled even when finished, so the buttons
+			// are refreshed whenever the highlight may have moved.
+			RefreshNumberButtons();
 		} catch (Exception e) {
 		}
 	}
@@ -800,6 +827,10 @@
 					AddHistory(row,col,old_value,new_value);
 			
 			}
+			// The number buttons are refreshed through m_Handler because a revert runs this on
+			// FillErrorThread, off the UI thread, where views must not be touched.
+			m_Handler.sendEmptyMessage(MSG_REFRESH_NUMBERS);
+			
 			// The finish check runs after the lock is released; CheckSubjectFinished takes the
 			// lock again itself.
 			if (new_value > 0 && bvalid)
@@ -994,7 +1025,8 @@
 			switch (option)
 			{
 				// Restart keeps m_base and the help digit but drops fills, hints, time and
-				// history, so the undo and redo buttons go disabled.
+				// history, so the undo and redo buttons go disabled and every number button that
+				// is not finished by the givens alone is enabled again.
 				case OPTION_RESTART_GAME:
 					synchronized (this) {
 		
@@ -1009,6 +1041,7 @@
 				
 					grid_subject.RedrawAllGrid();
 					grid_subject.RedrawHelp(m_control_info.m_help_number);
+					RefreshNumberButtons();
 					break;
 				case OPTION_SAVE_EXIT:
 					if (!NeedSave()) 
@@ -1221,15 +1254,45 @@
 		}
 	};
 	/**
-	 * Created with the activity on the main thread, so timer messages are handled there; the
-	 * message content is ignored.
+	 * Disables the number button of every digit already placed nine times without a clash, since
+	 * another copy of it could only be rejected. The highlighted help digit stays enabled so that
+	 * pressing it again can still clear the highlight. Runs on the UI thread only, and takes no
+	 * lock so a pending revert cannot stall it; every fill change posts a fresh refresh.
+	 */
+	private void RefreshNumberButtons()
+	{
+		try {
+			byte [][] base = m_dosudoku_info.m_base;
+			byte [][] fills = m_dosudoku_info.m_fills;
+			
+			for (byte digit = 1 ; digit <= 9 ; digit++)
+			{
+				boolean bfinished = CountPlaced(base,fills,digit) >= 9;
+				
+				btn_number[digit-1].setEnabled(!bfinished || digit == m_control_info.m_help_number);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Values of msg.what sent to m_Handler: the timer asks for the title, and DoFill asks for the
+	 * number buttons.
+	 */
+	private static final int MSG_REFRESH_TITLE = 0;
+	private static final int MSG_REFRESH_NUMBERS = 1;
+	/**
+	 * Created with the activity on the main thread, so timer and fill messages are handled there;
+	 * msg.what picks what is refreshed, and any other value refreshes the title.
 	 */
 	private Handler m_Handler = new Handler()
 	{
 		@Override
 		public void handleMessage (Message msg)
 		{
-			RefreshTitle();
+			if (msg.what == MSG_REFRESH_NUMBERS)
+				RefreshNumberButtons();
+			else
+				RefreshTitle();
 		}
 	};
 	/**
